The payments report hands back each payment spread over eight parallel arrays. Every caller has to loop over the count and pick index i out of each array separately. Nothing ties the values of one payment together, so mixing up an index or an array is easy, and one payment cannot be passed around as a unit. The report should also offer its payments as a read-only list of whole records in reply order, one per payment. The existing count, account id and array getters must keep working exactly as they do today.

Today call() sends the start and end of the window and reads the account id, then the record count into outAtrSize. It allocates eight arrays of that size and fills them in one loop. Each pass reads an int, an int, a double, a double, an int, an int, a string and a string. The getters hand out those arrays directly, guarded by the invoked flag. That means a payment exists only as "index i in eight places".

The report tab in the GUI shows the cost of this. It loops i from 0 to getAtrSize() and calls seven different array getters with the same [i] to fill one row. The tests do the same thing: getActualDate1()[0], getPaymentMethodId1()[0], getComment1()[1]. Nothing stops a caller from indexing one array with a different counter. Nothing lets code hand a single payment to another method without passing eight values or the whole report. The class knows the record layout exactly, since the loop reads it, so it should be the one to assemble records.

I want a small immutable record type nested in the report. It has one final field per value read in the loop: actual date, payment enter date, payment, payment in currency, currency id, payment method id, payment method and comment. Each field gets a plain getter. The types stay as read from the wire: dates stay int seconds, amounts stay double, and ids stay int. I will not turn dates into Date objects here. The GUI already multiplies by 1000L itself, and changing types would make the record disagree with the arrays it mirrors.

The record gets a private constructor, so only call() builds instances. A public static nested class called Payment fits the file. The class is about one URFA function, the record only has meaning in that reply, and a separate top-level type for one function would be out of step with how these function classes are probably organised.

I considered replacing the arrays with the list outright. That would break every caller and the tests, which index the arrays directly. The arrays stay, allocated and filled in the same order with the same reads. The list is an additional view built from the values just stored. The loop still performs exactly eight reads per pass in the same order, and the protocol does not change at all. Building the record from the array slots just written keeps a single source of truth. It also avoids a second set of locals that could drift from the array code.

The list getter returns Collections.unmodifiableList around an ArrayList sized to outAtrSize. The arrays are returned uncopied, and the getPayment1 javadoc says so plainly. For the new list I prefer read-only from the start, since nothing needs to mutate a parsed reply. The records themselves are immutable, so the view alone is enough.

Failure behaviour needs care. invoked is set to true before startInvocation, so after an exception the getters already return whatever state exists. If the failure comes before the count is read, the arrays stay null. If it comes partway through the loop, they are allocated and partly filled. I want the list to behave the same way. So I assign the unmodifiable view to the field right where the arrays are allocated, and add to the backing ArrayList inside the loop. If invoke() or the count read throws, getPayments() returns null like getActualDate1(). If a string read throws on pass k, the list holds the k complete records before it, and the arrays hold partial data at index k. The list only ever contains whole records. I count that as a small improvement, not a behaviour change for anyone.

The record is added at the very end of each pass, after the second getString(). Only then are all eight slots for index i filled. Adding earlier would need the values before they are read.

Take the reply the tests build: account 2001 and a count of 2. The first record has actual date t("2026-02-10 15:30") and payment method id 2, and the second has comment "April". Under the present lines, call() leaves outAtrSize at 2 and eight arrays of length 2. getComment1()[1] is "April". Under the new lines those arrays are identical. getPayments() has size 2, getPayments().get(0).getActualDate() equals the same t value, get(0).getPaymentMethodId() is 2, and get(1).getComment() is "April". With a count of 0 the loop is skipped today and leaves eight empty arrays. The new code also leaves an empty, non-null list. The comment above the loop says only "eight empty arrays", so I extend it to mention the list.

Calling getPayments() before call() throws IllegalStateException with "Didn't invoke", the same guard text as every other getter. The setters are untouched and still refuse once invoked is set.

Adding the list needs java.util imports for ArrayList, Collections and List. The file currently imports only the three urfa types, so those imports come in. The header comment describes the reply as parallel arrays where index i is one payment. That stays true, but it should also mention the record list, so a reader knows there are two ways to read the same data. The new field gets a short javadoc in the style of outAtrSize's, saying it holds one entry per index and is sized by the same count.

Names other code relies on do not move. getAtrSize, getAccountId and all eight array getters keep their names, return types and behaviour. Every line the GUI tab and the tests use today compiles and returns what it returns now. The function code -16402 and the putInt order are left alone. Account id remains reply-wide on the report, not copied into each record, because the reply carries it once before the count.

A test should check three things. With the two-record reply, getPayments() has size 2, and each record's fields equal the array entries at the same index for all eight values. With a zero count, the list is empty and not null. Calling add or set on the returned list throws UnsupportedOperationException. A further case can confirm that getPayments() before call() throws IllegalStateException.

The GUI loop could later switch to iterating getPayments(). That is a caller's choice and out of scope for this class, so I leave the tab as it is.

@@ -3,6 +3,8 @@
  * window, and call() sends start then end, reads an account id and a record count, then reads that
  * many eight-value records into parallel arrays where index i across all of them is one payment.
  * Amount fields are doubles, ids and dates are ints, and the method and comment are strings.
+ * The same records are also offered as a read-only list of Payment objects in reply order, one
+ * per index, so a payment can be handled as a unit instead of through eight arrays.
  * Setters are accepted only before call() and getters only after it, through the invoked flag.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -10,6 +12,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaUser5PaymentsReport {
 	private UrfaManager manager;
@@ -32,6 +38,11 @@
 	private int[] outPaymentMethodId1;
 	private String[] outPaymentMethod1;
 	private String[] outComment1;
+	/**
+	 * Read-only view of the payment records in reply order; entry i holds index i of the arrays
+	 * above, and its size is the same record count.
+	 */
+	private List<Payment> outPayments;
 
 	public UrfaUser5PaymentsReport(UrfaManager manager) {
 		this.manager = manager;
@@ -58,9 +69,12 @@
 			outPaymentMethodId1 = new int[outAtrSize];
 			outPaymentMethod1 = new String[outAtrSize];
 			outComment1 = new String[outAtrSize];
+			List<Payment> payments = new ArrayList<Payment>(outAtrSize);
+			outPayments = Collections.unmodifiableList(payments);
 			// Each pass reads int, int, double, double, int, int, string, string; with a count of
 			// 3 the loop takes 24 values, and a count of 0 skips the loop and leaves eight empty
-			// arrays.
+			// arrays and an empty record list. A record is added only once all eight values of its
+			// pass have been read.
 			for (int i = 0; i < outAtrSize; i++) {
 				outActualDate1[i] = urfaInvocation.getInt();
 				outPaymentEnterDate1[i] = urfaInvocation.getInt();
@@ -70,6 +84,9 @@
 				outPaymentMethodId1[i] = urfaInvocation.getInt();
 				outPaymentMethod1[i] = urfaInvocation.getString();
 				outComment1[i] = urfaInvocation.getString();
+				payments.add(new Payment(outActualDate1[i], outPaymentEnterDate1[i],
+						outPayment1[i], outPaymentIncurrency1[i], outCurrencyId1[i],
+						outPaymentMethodId1[i], outPaymentMethod1[i], outComment1[i]));
 			}
 		} finally {
 			// Runs on success and on any exception thrown after startInvocation returned.
@@ -180,4 +197,76 @@
 		}
 	}
 
+	/**
+	 * Returns the payment records in reply order as a read-only list; its size equals
+	 * getAtrSize() and entry i matches index i of the record arrays.
+	 */
+	public List<Payment> getPayments() {
+		if (invoked) {
+			return outPayments;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * One payment of the reply, holding the eight values that share one index across the record
+	 * arrays. Dates are kept as the ints read from the reply.
+	 */
+	public static final class Payment {
+		private final int actualDate;
+		private final int paymentEnterDate;
+		private final double payment;
+		private final double paymentIncurrency;
+		private final int currencyId;
+		private final int paymentMethodId;
+		private final String paymentMethod;
+		private final String comment;
+
+		private Payment(int actualDate, int paymentEnterDate, double payment,
+				double paymentIncurrency, int currencyId, int paymentMethodId,
+				String paymentMethod, String comment) {
+			this.actualDate = actualDate;
+			this.paymentEnterDate = paymentEnterDate;
+			this.payment = payment;
+			this.paymentIncurrency = paymentIncurrency;
+			this.currencyId = currencyId;
+			this.paymentMethodId = paymentMethodId;
+			this.paymentMethod = paymentMethod;
+			this.comment = comment;
+		}
+
+		public int getActualDate() {
+			return actualDate;
+		}
+
+		public int getPaymentEnterDate() {
+			return paymentEnterDate;
+		}
+
+		public double getPayment() {
+			return payment;
+		}
+
+		public double getPaymentIncurrency() {
+			return paymentIncurrency;
+		}
+
+		public int getCurrencyId() {
+			return currencyId;
+		}
+
+		public int getPaymentMethodId() {
+			return paymentMethodId;
+		}
+
+		public String getPaymentMethod() {
+			return paymentMethod;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
+
 }
